The layout scaling chooses which screen side to scale against based on the orientation in the application context's configuration. It then applies that choice to the activity's own display metrics. The two can disagree. In split-screen or freeform windows the window can have a different shape from the device orientation, and an undefined orientation is handled as landscape. When that happens the wrong side feeds the scale and layouts come out too large or too small. The scale should follow the shape of the window the activity is actually laid out in, for both values of the first flag.

Today `getResources` reads `getApplicationContext().getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_PORTRAIT`. It uses that result together with `getDesignConfig().first` to pick either `metrics.widthPixels` or `metrics.heightPixels`. The metrics do not come from the application context. They come from `g_2.p(resources)`, where `resources` is the activity's own `super.getResources()`. The orientation decision is therefore made from one configuration and applied to numbers from another.

The four branches encode one rule. With `first` true, the width is used in portrait and the height in landscape, which is the shorter side of a normally shaped window. With `first` false, the longer side is used. That rule holds only while the application-wide orientation matches the shape of the activity's window. In multi-window or freeform mode they probably differ: the device can be portrait while the activity's window is wider than it is tall. Any orientation value other than portrait, such as undefined or square, also falls into the landscape branches without checking the metrics.

Here is a concrete case with the default config (true, 720). Suppose the activity's metrics are 1080 by 900 while the application configuration still says portrait. The present code takes `widthPixels`, 1080, and sets xdpi to 1080 × 72 / 720 = 108. The window's short side is really 900, which gives 900 × 72 / 720 = 90, so everything is scaled up by a fifth. The reverse mismatch shrinks layouts by the same kind of factor.

The fix is to stop asking about orientation and read the intended side straight off the metrics being rewritten. With `first` true I take `Math.min(metrics.widthPixels, metrics.heightPixels)`, and with `first` false I take `Math.max`. The side then always comes from the same object whose `xdpi` is written, so the two cannot drift apart. I considered a smaller change that swaps the application context's configuration for `resources.getConfiguration()`. That would fix the mismatch in most cases, but it still leaves the undefined-orientation fallthrough. It also still relies on the orientation flag and the pixel sizes agreeing. Comparing the two sides directly is simpler and is exactly what the branches were trying to express.

This also collapses four nearly identical branches into one path. Each branch repeated `super.getResources()`, the `designSize` lookup, the `g_2.p` call and the `g_2.s` assignment. I keep those calls as they stand: `super.getResources()`, the metrics from `g_2.p(resources)`, and the assignment expression passed to `g_2.s`. The only thing that changes is how the side is chosen. The `72f / designSize` arithmetic stays the same, so xdpi keeps its float precision.

For ordinary full-screen use nothing changes. A 1080 by 1920 portrait window with (true, 720) gives 1080 under the old rule (portrait, width) and 1080 under the new one (the smaller side), so xdpi stays 108. The same window in landscape, 1920 by 1080, gives the height 1080 under the old rule and the minimum 1080 under the new one. With `first` false both rules give 1920 and an xdpi of 192. A square window gives the same value either way. The only behaviour a caller would notice is in the mismatched cases, where the result now matches the window.

With the orientation lookup gone, the `Configuration` import is unused and goes too. The method comment describes the orientation-based choice, so it has to be rewritten to describe the shorter/longer side rule. The file's header comment gets a short note that the side comes from the activity's own metrics. The public surface stays unchanged: `designConfig`, `getDesignConfig()` with its lazy (true, 720) default, and the final `getResources()` are all kept. `BaseActivity` extends this class and only chains `onCreate`, so it is unaffected.

A test should pin down a few cases. It should check 1080 by 1920 and 1920 by 1080 with (true, 720), both yielding 108. It should check the false flag yielding 192 for either orientation. It should also check a window whose shape disagrees with the application orientation, for example 1080 by 900, yielding 90 rather than 108.

@@ -1,11 +1,11 @@
 /*
  * Scales layouts to a fixed design size by rewriting the xdpi of display metrics each time
- * resources are fetched. The design config is created lazily on first use and defaults to (true,
- * 720).
+ * resources are fetched. The side used is taken from the activity's own display metrics, so it
+ * follows the window the activity is laid out in. The design config is created lazily on first
+ * use and defaults to (true, 720).
  */
 package app.activity;
 
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -25,39 +25,21 @@
     }
 
 
-    // Sets xdpi from the screen side in pixels and the design size
+    // Sets xdpi from the window's shorter or longer side in pixels and the design size
     @Override public final Resources getResources() {
-        // Orientation is read from the application context's configuration. When first is true,
-        // the width is used in portrait and the height in landscape; when false, the reverse. xdpi
-        // becomes that side times 72 over designSize: a 1080 px side with 720 gives 108. The
-        // metrics come from g_2.p(resources), and the new value is passed to g_2.s.
-        Resources resources;
-        if (getApplicationContext().getResources().getConfiguration().orientation
-            == Configuration.ORIENTATION_PORTRAIT) {
-            if (getDesignConfig().first) {
-                resources = super.getResources();
-                int designSize = getDesignConfig().second;
-                DisplayMetrics metrics = g_2.p(resources);
-                g_2.s(metrics.xdpi = metrics.widthPixels * 72f / designSize);
-            } else {
-                resources = super.getResources();
-                int designSize = getDesignConfig().second;
-                DisplayMetrics metrics = g_2.p(resources);
-                g_2.s(metrics.xdpi = metrics.heightPixels * 72f / designSize);
-            }
-        } else {
-            if (getDesignConfig().first) {
-                resources = super.getResources();
-                int designSize = getDesignConfig().second;
-                DisplayMetrics metrics = g_2.p(resources);
-                g_2.s(metrics.xdpi = metrics.heightPixels * 72f / designSize);
-            } else {
-                resources = super.getResources();
-                int designSize = getDesignConfig().second;
-                DisplayMetrics metrics = g_2.p(resources);
-                g_2.s(metrics.xdpi = metrics.widthPixels * 72f / designSize);
-            }
-        }
+        // The side is read from the same metrics that are rewritten, so it matches the window
+        // this activity is laid out in even when the device orientation differs. When first is
+        // true, the shorter of width and height is used; when false, the longer. xdpi becomes
+        // that side times 72 over designSize: a 1080 px side with 720 gives 108. The metrics
+        // come from g_2.p(resources), and the new value is passed to g_2.s.
+        Resources resources = super.getResources();
+        boolean first = getDesignConfig().first;
+        int designSize = getDesignConfig().second;
+        DisplayMetrics metrics = g_2.p(resources);
+        int side = first
+            ? Math.min(metrics.widthPixels, metrics.heightPixels)
+            : Math.max(metrics.widthPixels, metrics.heightPixels);
+        g_2.s(metrics.xdpi = side * 72f / designSize);
         return resources;
     }
 
